An ongoing order whose source or destination coordinates never arrived reads as 0.0, 0.0, exactly like a real position, so a screen working from it can send a rider to, or measure a distance from, a point in the ocean. Callers need a dependable way to ask whether each of the two locations is usable, and to get the straight-line distance in metres from a given position to either one, with an unusable location reported as no answer and not as a number. Existing accessors and the JSON that is read and written must stay as they are.

The four coordinates on this order are primitive doubles: destinationLat, destinationLong, sourceLat and sourceLong. A primitive cannot be null, so a key missing from the JSON leaves 0.0 behind. The comment on destinationLat says this outright: the value is itself a valid latitude and longitude, and absence cannot be detected from it. The getters hand back the field as it stands, so the ambiguity passes straight to whoever asks.

That matters most once somebody does arithmetic with the numbers. Take an order that arrives without its source keys, and a rider at 12.97, 77.59. Today getSourceLat and getSourceLong both give 0.0, and a distance worked out from those is well over eight thousand kilometres. Nothing in the result says it is meaningless. It is just a large number that ends up on a screen or in a comparison.

The direct cure would be to make the fields boxed, as codAmount already is. I rule that out because the fields and their getters are public and typed double. Other code probably reads them as primitives, and a null would then throw on unboxing in places that work today. It would also change what gets written, since NON_NULL drops null references but always writes primitives.

A second route is to record in each setter that a value arrived. It looks more exact, but it has two holes. The coordinate fields are public, so they can be assigned without any setter running. And Jackson by default turns an explicit JSON null for a primitive into a call with zero, so the setter would mark a null coordinate as present. I would be adding state that can disagree with the value it describes.

So I judge the location from the values themselves at the moment of the question. A location counts as usable only when neither coordinate is exactly 0.0, the latitude is within 90 degrees either way and the longitude within 180. No extra state is kept, and it makes no difference whether a field was filled by Jackson, by a setter or directly.

Rejecting a pair when just one side is zero is a deliberate choice. If only the latitude key is missing, the pair is 0.0 with a real longitude, which is a point on the equator and every bit as wrong as 0.0, 0.0. The cost is that a genuine stop lying on exactly 0.0 in either axis is treated as unknown. For a delivery address measured to several decimals that is very unlikely, and reporting no location is the milder mistake. The comments have to say this plainly, because it is a rule of thumb and not proof that a key was absent.

The range test brings one more benefit. A NaN coordinate fails both comparisons with less-than-or-equal, so it is refused without a special case. Infinity fails as well. The limits themselves, 90 and 180, are accepted because they are valid coordinates.

For the distance I return a boxed Double and use null for no answer. This class already treats a missing codAmount that way, so a reader meets one convention and not two. A sentinel such as -1 would repeat the present trouble, since a comparison like "closer than 100" would accept it. The position passed in goes through the same test as the stored one, because a device without a fix can easily hand over zeros too.

The calculation is the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well for short distances, which are the usual case here, and it copes with a longitude difference that crosses the 180 degree line because it only uses the squared sine of half that difference. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine. The model of the Earth is approximate, which is fine for telling how near a rider is, and the comment should say straight line so that nobody takes it for road distance.

With the same rider at 12.97, 77.59 and an order without source keys, hasSourceLocation gives false and distanceToSource gives null. If the source is 12.98, 77.59, hasSourceLocation gives true and distanceToSource gives about 1112 metres, which is one hundredth of a degree along a meridian. In both cases getSourceLat still returns what it returns now, 0.0 in the first and 12.98 in the second.

The names need some care because this class is written by Jackson as well as read. A method starting with get would become a property and put a new key in the output. The has and distanceTo prefixes are outside Jackson's default accessor naming, and the distance methods take arguments anyway, so the JSON keeps its present keys without any annotation. The shared helpers are private and static, so they are not picked up either.

The class is also Serializable. Public methods enter into the version id that Java computes when a class declares none, so an instance serialized by an earlier build may fail to load in a later one. Such objects are probably only handed between screens of one running app, where this has no effect, but whether any are kept on disk still has to be checked. I do not want to introduce a declared id here, since any value other than the present computed id would shut out earlier instances in just the same way.

Some comments stop being true and need mending. The opening description says that no method checks a value, which should now be said of the getters and setters only. The remark on destinationLat that absence cannot be detected should keep its warning about the raw value and point to the method to ask. The source fields deserve the same pointer, as they have the same weakness.

Tests should pin down an order parsed from JSON without the coordinate keys, one with only a single coordinate of a pair, one with a latitude of 91, and one with NaN set directly on the field, all reporting no location and a null distance. A valid order should give about 1112 metres for the hundredth-degree case and 0.0 when the position equals the stop. A usable stop asked about from 0.0, 0.0 should give null. Finally, writing an order to JSON should be checked to contain no key derived from the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one in-progress delivery order as read from JSON through Jackson, reached from
  * OnGoingDetailsModel through OnGoingModelData.currentOrder. Each property is a plain field with a
- * getter and setter, and no method checks or changes a value. Fields typed as primitives cannot be
- * null, so a key missing from the JSON leaves 0, 0.0 or false, which looks the same as a real
- * zero. Fields typed as Double or Boolean stay null when missing, and callers must check them
+ * getter and setter, and neither of these checks or changes a value. Fields typed as primitives
+ * cannot be null, so a key missing from the JSON leaves 0, 0.0 or false, which looks the same as a
+ * real zero. Fields typed as Double or Boolean stay null when missing, and callers must check them
  * before unboxing. Amounts, OTPs and times are kept as raw strings and are never parsed here.
+ * The source and destination coordinates also have hasXLocation and distanceToX methods, which
+ * treat a 0.0 or out-of-range coordinate as no location. Those names are not bean accessors, so
+ * Jackson neither reads nor writes them.
  */
 package in.ralronia.mobycy.shipsy.ongoingModel;
 
@@ -24,6 +27,19 @@
 CurrentOnGoingOrder implements Serializable {
 
     /**
+     * Mean radius of the Earth in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0d;
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Primitive int, so a missing or null key reads as 0.
      */
     public int assignedToUserId;
@@ -53,8 +69,9 @@
     public String destCustName;
     public String destCustNumber;
     /**
-     * A missing coordinate becomes 0.0, which is itself a valid latitude and longitude, so absence
-     * cannot be detected from this value.
+     * A missing coordinate becomes 0.0, which is itself a valid latitude and longitude, so the raw
+     * value does not show absence. Ask hasDestinationLocation before using the pair; it treats an
+     * exact 0.0 in either coordinate as missing.
      */
     public double destinationLat;
     public double destinationLong;
@@ -89,6 +106,9 @@
     private String rejectMessage;
     public String returnOtp;
     public String rtoTrackingUrl;
+    /**
+     * Reads as 0.0 when missing, like destinationLat; ask hasSourceLocation before using the pair.
+     */
     public double sourceLat;
     public double sourceLong;
     /**
@@ -185,6 +205,23 @@
         return destinationLong;
     }
 
+    /**
+     * Tells whether destinationLat and destinationLong form a usable location. False when either
+     * one is exactly 0.0, which is what a missing key leaves, or is out of range.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableLocation(destinationLat, destinationLong);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination, not the length
+     * of a road route. Returns null when the destination or the given position is not a usable
+     * location, so callers must check before unboxing.
+     */
+    public Double distanceToDestination(double latitude, double longitude) {
+        return straightLineMetres(latitude, longitude, destinationLat, destinationLong);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -276,6 +313,23 @@
         return sourceLong;
     }
 
+    /**
+     * Tells whether sourceLat and sourceLong form a usable location, by the same rule as
+     * hasDestinationLocation.
+     */
+    public boolean hasSourceLocation() {
+        return isUsableLocation(sourceLat, sourceLong);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the source, not the length of a
+     * road route. Returns null when the source or the given position is not a usable location, so
+     * callers must check before unboxing.
+     */
+    public Double distanceToSource(double latitude, double longitude) {
+        return straightLineMetres(latitude, longitude, sourceLat, sourceLong);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -499,4 +553,34 @@
     public void setTripTime(int tripTime) {
         this.tripTime = tripTime;
     }
+
+    /**
+     * An exact 0.0 in either coordinate counts as missing, because one absent key is enough to
+     * make the pair point at the wrong place. A real stop on exactly 0.0 is refused as well. NaN
+     * fails the range comparisons and so is never usable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0d || longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a spherical Earth, or null when either end is not a usable location.
+     */
+    private static Double straightLineMetres(double fromLat, double fromLong, double toLat,
+            double toLong) {
+        if (!isUsableLocation(fromLat, fromLong) || !isUsableLocation(toLat, toLong)) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0d, Math.sqrt(haversine));
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(root);
+    }
 }
